The location picker shows every candidate location in one flat list, and the only way to choose is to scroll. When a search is ambiguous the list can be long, with many rows that look alike, such as several entries for the same city name. Users should be able to type a few letters and see only the rows whose visible label contains that text, matched regardless of case. Tapping a row in the narrowed list must return and save exactly the location that row shows. Clearing the typed text must bring the full list back.

Today the picker reads the candidate list from the intent in onCreate, keeps it in mLocations and wraps it in LocationPickerListAdapter. The adapter's getCount and getItem read mLocations directly. The click handler also uses mLocations.get(position), so row position and list index are treated as the same thing. The comment on getItemId says so openly: every row reports id 0, and onItemClick goes by position. Nothing lets the user narrow the list, so a long set of candidates has to be scrolled through by eye.

ListView already has a built-in type-to-filter mode. When setTextFilterEnabled(true) is on and the adapter implements Filterable, typed text goes to the adapter's Filter, and the list view shows the text in its own popup. That needs no new layout and no new view ids, which matters because I only have the existing location_picker and location_picker_list_item layouts. Adding an EditText header in code was the other choice the code suggests, but a header shifts every position by one. It would also put a second input mechanism next to the one the platform already offers. So I will make the adapter Filterable and turn on text filtering in onCreate.

Once rows can be hidden, the adapter needs its own idea of which rows are showing. I will give it a list of shown locations. It starts as mLocations itself and is replaced whenever the filter publishes results. getCount and getItem then read that list instead of mLocations. mLocations stays as the full, untouched candidate set, and every filter pass starts from it. That way deleting typed characters widens the result again, instead of filtering an already narrowed list.

The real trap is the click handler. With filtering on, position refers to the shown list, not to mLocations. Keeping mLocations.get(position) would return and save the wrong place. So onItemClick has to resolve the row through the adapter, with mListAdapter.getItem(position). The field is typed as ListAdapter, which already exposes getItem, so the field can stay as it is. The comment on getItemId has to change too, because the handler no longer indexes the raw list. The comment in onCreate about the adapter and handler indexing the list directly also becomes false and needs rewording.

Matching should follow what the user can see, so the filter compares against the row label rather than any single field. The label rule is currently written inline in getView: the name if it is non-empty, otherwise city, a comma and a space, then state. I will move that rule into one static helper. Both getView and the filter will call it, so the two cannot drift apart. The displayed text stays exactly as it is now, including the case where a city is stored in capitals. The example comment about Portland and OR moves with the rule.

Here is a concrete case. Say mLocations holds, in order, a row with city Salem and state OR and no name, a row with city Portland and state OR and no name, and a row named "Portland International Airport". Today all three rows always show, and tapping the second row returns mLocations.get(1), the Portland row. With the new behaviour, typing "port" lowercases to "port". "Salem, OR" does not contain it, while "Portland, OR" and "Portland International Airport" do, so two rows remain. Tapping the first visible row gives position 0. The old mLocations.get(0) would have returned and saved Salem. Going through the adapter returns the Portland row, and the existing code then fills in its empty name from the city and state before saving it and sending it back under EXTRA_CHOSEN_LOCATION.

Matching is case-insensitive: both the label and the typed text are lowercased with Locale.US. Using a fixed locale avoids the well-known Turkish dotless-i surprise in matching that should be purely mechanical. I also trim the typed text, so a stray space does not empty the list. I use a plain substring test rather than prefix matching. For place names that is friendlier, because "air" should find "Portland International Airport" even though the label does not start with that word.

When the typed text is empty or null, the filter returns the full mLocations list, which restores the original order and count. When nothing matches, publishResults gets an empty list. In that case I call notifyDataSetInvalidated rather than notifyDataSetChanged, which is the usual signal that there is no data to show, and the list's empty state can then appear. Any non-empty result uses notifyDataSetChanged.

Threading needs a thought. performFiltering runs on a worker thread and only reads mLocations, which nothing modifies after onCreate except the name fill-in in onItemClick. That fill-in happens right before finish(), so a filter pass racing with it is harmless. publishResults runs on the main thread, so swapping the shown list and notifying the adapter there is safe. Each filter pass with typed text builds a new ArrayList, so the full list is never changed in place.

One edge case carries over from the label rule. A location with no name and a null city shows as "null, OR", and the same text is what gets matched. That is the current display behaviour, and I am keeping the label unchanged on purpose. Fixing it would be a separate change with different trade-offs.

Outside this class nothing changes. The intent factory, the two extra keys, ACTIVITY_REQUEST_CODE and the RESULT_OK result with the chosen location all stay the same. The result screens that compare their request code with ACTIVITY_REQUEST_CODE and read the chosen location keep working unchanged. The saved preference entry is still written through setLastLocationEntry with the same arguments. I add only four imports: Filter, Filterable, List and Locale.

I will keep getItemId returning 0. The list does not declare stable ids, and the handler goes by position through the adapter. Returning the original index would suggest a contract that nothing uses. Only its comment needs correcting.

A test should pin down a few things. Typing a substring in any case shows only the rows whose label contains it. A row with no name is matched by its city and state text. Clearing the text restores the full count. Most important, tapping a row in a filtered list returns and saves that row's location, not the one at the same index in the unfiltered list. The existing picker tests that drive the activity probably cover only the unfiltered path, which should still behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several candidate locations passed in by intent and returns the choice
  * to the caller. onCreate reads the list from EXTRA_LOCATIONS and shows it through an adapter that
- * labels each row with its name or, failing that, city and state. Tapping a row fills in a missing
- * name, saves the location as the last location entry in app preferences, and finishes with
- * RESULT_OK and the location under EXTRA_CHOSEN_LOCATION.
+ * labels each row with its name or, failing that, city and state. Typing narrows the list to rows
+ * whose label contains the typed text, ignoring case; clearing the text shows every row again.
+ * Tapping a row fills in a missing name, saves the location as the last location entry in app
+ * preferences, and finishes with RESULT_OK and the location under EXTRA_CHOSEN_LOCATION.
  */
 package com.galvanor.search.activity;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.galvanor.util.GalvanorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationPicker extends ListActivity 
 							implements AdapterView.OnItemClickListener
@@ -54,29 +59,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_picker);
         
-        // The adapter and click handler index this list directly, so the intent must carry it.
+        // The adapter filters from this full list and the click handler resolves rows through the
+        // adapter, so the intent must carry it.
         mLocations = getIntent().getParcelableArrayListExtra(EXTRA_LOCATIONS);
 
         mListAdapter = new LocationPickerListAdapter();
         setListAdapter(mListAdapter);
+        getListView().setTextFilterEnabled(true);
         getListView().setOnItemClickListener(this);
     }
 
-	private class LocationPickerListAdapter extends BaseAdapter {
+	/**
+	 * Text shown for a location row and matched by the type-to-filter.
+	 * Rows without a name show city and state as stored, e.g. city Portland and state OR
+	 * read "Portland, OR".
+	 */
+	private static String labelFor(Location location) {
+		if (!TextUtils.isEmpty(location.name)) {
+			return location.name;
+		}
+		return location.city + ", " + location.state;
+	}
+
+	private class LocationPickerListAdapter extends BaseAdapter implements Filterable {
+
+		// Rows currently shown; the full candidate list until the user types a filter.
+		private List<Location> mShownLocations = mLocations;
+		private Filter mFilter;
 
 		@Override
 		public int getCount() {
-			return mLocations.size();
+			return mShownLocations.size();
 		}
 
 		@Override
 		public Object getItem(int currentPosition) {
-			return mLocations.get(currentPosition);
+			return mShownLocations.get(currentPosition);
 		}
 
 		@Override
 		public long getItemId(int currentPosition) {
-			// Every row reports id 0; onItemClick goes by position, not id.
+			// Every row reports id 0; onItemClick resolves the row through the adapter by position.
 			return 0;
 		}
 
@@ -93,14 +116,50 @@
 			}
 
             TextView locationName = (TextView) view.findViewById(R.id.location_name);
-            // Rows without a name show city and state as stored, e.g. city Portland and state OR
-            // read "Portland, OR".
-            if (!TextUtils.isEmpty(location.name)){
-                locationName.setText(location.name);
-            } else {
-                locationName.setText(location.city + ", " + location.state);
-            }
+            locationName.setText(labelFor(location));
 			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new LocationFilter();
+			}
+			return mFilter;
+		}
+
+		private class LocationFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				if (needle.length() == 0) {
+					results.values = mLocations;
+					results.count = mLocations.size();
+					return results;
+				}
+				ArrayList<Location> matches = new ArrayList<Location>();
+				for (Location location : mLocations) {
+					if (labelFor(location).toLowerCase(Locale.US).contains(needle)) {
+						matches.add(location);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShownLocations = (List<Location>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 
@@ -111,7 +170,8 @@
     public void onItemClick(AdapterView<?> adapter, View view,  int position,
             long id)
     {
-        Location location = mLocations.get(position);
+        // Positions refer to the rows currently shown, which may be filtered.
+        Location location = (Location) mListAdapter.getItem(position);
 
         // If the name is empty, use the city and state as the name
         if(TextUtils.isEmpty(location.name) && !TextUtils.isEmpty(location.city) && !TextUtils.isEmpty(location.state))
